When one of the three profile requests fails, fetchData quietly carries on with an empty value. A failed applications request therefore looks exactly like a user who has no applications, and nothing records the cause. An error of the combined load only reaches a private LiveData. Please make profile loads diagnosable from logcat: each load's start and outcome, every request that was replaced by a default together with its error, and any failure of the whole load. Overlapping loads must be distinguishable. Log no user details of our own, and leave what the screen shows unchanged.

The three sources in fetchData each go through onErrorResumeNext into a fallback: emptyProfilesOnError, emptyApplicationsOnError or nullOnLifeTimeError. Each of these receives the throwable, ignores it and returns Single.just of an empty value. That tolerance is deliberate, because one failing request should not fail the combined load. The cost is that the cause disappears at the only point where it is known.

The other error path is hardly better. If the combined Single itself fails, the subscriber posts the throwable to errors, but errors is a private MutableLiveData, so no screen can observe it. Someone looking at a wrong profile screen has no record of either kind of failure. I want both paths to leave a trace in logcat without altering any value that the view model publishes.

Take an applications request that fails with a java.net.SocketTimeoutException while the other two requests succeed and a profile exists. Today the fallback supplies an empty ArrayList, the in-progress title becomes "", and nothing is written anywhere. With my change, the first load writes a warning, "Load 1: applications request failed with java.net.SocketTimeoutException, using an empty list", including the stack trace. It then writes "Load 1 finished: profile=true, applications=0, minutes=0, calls=0". The title is still "".

Now take a new user whose applications request succeeds with an empty list. The screen state is the same as in the first example, and so is the finishing line, but there is no warning before it. That difference is the purpose of the change: zeros preceded by a warning mean a failed request, and zeros without one mean that the server really returned nothing.

The fallbacks are the right place for the warning. By the time combineResults has its three arguments, a substituted empty list can no longer be told from a genuine one. I could instead carry failure flags through CombinedProfileAndApplication, but that model is published through application, and widening it for diagnostics would touch code outside this class. A doOnError on each source would also work, yet the fallback functions already receive the throwable, so using it there is simpler. The three functions share one small helper, logFallback, which keeps the wording uniform.

ProfileFragment calls fetchData, and nothing in the method prevents a second call while the first load is still running. Without an identifier, a warning from one load could be read as belonging to another. I therefore number the loads with a counter and copy its value into a local loadId, which the lambdas capture. They must not read the counter itself, because it may have moved on before a request fails. A plain Int is enough: fetchData assigns loading.value directly, so it already has to run on the main thread, and only fetchData increments the counter.

The message names the throwable's class in addition to passing the throwable to Log. This is not redundant, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. A device without a connection would otherwise produce a warning with no cause, and that is probably one of the most common failures here. I leave the throwable's own message out of the text that I compose, although the stack trace can still contain it. The finishing line holds only a boolean and four numbers, so it includes no name, project title or other user detail.

I choose the levels by consequence. Starting and finishing are routine, so they use Log.d. A replaced request degrades the screen but is survivable, so it is a warning. A failure of the combined load means that no new result is shown, so it uses Log.e, and the throwable still goes to errors exactly as before. A load that is disposed before it completes writes its start line but no outcome. That is accurate, and logcat's own timestamps show how long a completed load took, so I add no timing code.

The comment above the fallbacks says that they ignore the throwable, which stops being true, so it has to be corrected. Their return types remain Single of ArrayList or LifeTimeBonusResponse, which keeps the onErrorResumeNext calls and the zip as they are. The functions are private, so their additional loadId parameter affects no caller outside the class. No public member changes its name or signature.

A test should let only the applications request fail and check for one warning that names that request and the exception class, followed by a finishing line with the same load number and applications=0. A second test should return a genuinely empty list and expect no warning. A third should start two loads, fail a request of the first one late, and check that the warning carries number 1. Local unit tests need android.util.Log to be mocked or to return default values. Otherwise the logging call itself throws, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.alravan.frapp.ui.profile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,13 @@
      * Holds the fetchData subscription so onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Numbers the fetchData calls so that the log lines of overlapping loads can be told apart.
+     * Only fetchData changes it, on the main thread.
+     */
+    private var loadCount = 0
+
     private val errors = MutableLiveData<Throwable>()
     val user = MutableLiveData<User>()
 
@@ -87,16 +95,22 @@
     fun fetchData() {
 
 
+        // The lambdas below capture this copy, because loadCount may have moved on by the time a
+        // request fails.
+        val loadId = ++loadCount
+        Log.d(TAG, "Load $loadId started")
+
         // Each of the three sources swaps an error for a default value (empty list or an all-zero
         // bonus, since Rx carries no null), so one failing request does not fail the combined load.
         val m01 = repository.getMissionProfiles().onErrorResumeNext {
-            emptyProfilesOnError(it)
+            emptyProfilesOnError(loadId, it)
         }
 
         val m02 =
-            repository.getTeleApplicationsPaged(null, null, null).onErrorResumeNext { emptyApplicationsOnError(it) }
+            repository.getTeleApplicationsPaged(null, null, null)
+                .onErrorResumeNext { emptyApplicationsOnError(loadId, it) }
         val m03 =
-            repository.getLifetimeBonus().onErrorResumeNext { nullOnLifeTimeError(it) }
+            repository.getLifetimeBonus().onErrorResumeNext { nullOnLifeTimeError(loadId, it) }
 
         // Set before subscribing; the subscriber resets it to false on both the success and the
         // error path.
@@ -168,24 +182,62 @@
                             it.status == "inprogress"
                         }?.teleproject?.title
                             ?: ""
+
+                        // Zeros here mean a failed request only if a fallback warning with the same
+                        // load number precedes this line.
+                        Log.d(
+                            TAG,
+                            "Load $loadId finished: profile=${result.profile != null}, " +
+                                "applications=${result.applications?.size ?: 0}, " +
+                                "minutes=$minutes, calls=$calls"
+                        )
                     }
 
 
                     // postValue hands the error to the main thread without requiring the caller to
                     // be on it.
-                    t?.let { errors.postValue(it) }
+                    t?.let {
+                        Log.e(TAG, "Load $loadId failed with ${it.javaClass.name}", it)
+                        errors.postValue(it)
+                    }
 
                 }
         )
     }
 
     /**
-     * Each fallback ignores the throwable and returns a new empty value.
-     */
-    private fun emptyProfilesOnError(it: Throwable) = Single.just(ArrayList<MissionProfile>())
-
-    private fun emptyApplicationsOnError(it: Throwable) = Single.just(ArrayList<TeleApplication>())
-    private fun nullOnLifeTimeError(it: Throwable) = Single.just(LifeTimeBonusResponse())
+     * Each fallback logs the throwable and returns a new empty value.
+     */
+    private fun emptyProfilesOnError(loadId: Int, it: Throwable): Single<ArrayList<MissionProfile>> {
+        logFallback(loadId, "mission profiles", "an empty list", it)
+        return Single.just(ArrayList<MissionProfile>())
+    }
+
+    private fun emptyApplicationsOnError(loadId: Int, it: Throwable): Single<ArrayList<TeleApplication>> {
+        logFallback(loadId, "applications", "an empty list", it)
+        return Single.just(ArrayList<TeleApplication>())
+    }
+
+    private fun nullOnLifeTimeError(loadId: Int, it: Throwable): Single<LifeTimeBonusResponse> {
+        logFallback(loadId, "lifetime bonus", "an empty bonus", it)
+        return Single.just(LifeTimeBonusResponse())
+    }
+
+    /**
+     * The message names the error class itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFallback(loadId: Int, request: String, fallback: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "Load $loadId: $request request failed with ${error.javaClass.name}, using $fallback",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 
     private fun combineResults(
         profilesList: List<MissionProfile>,
